When a fragment built on the MVP base sits in a ViewPager, its data work starts as soon as its page is built, not when the user sees it. A pager builds neighbouring tabs ahead of time, so every prepared tab fires its requests and shows its progress at once. Fragments hidden by a transaction behave the same way. Subclasses need a way to choose that their first load waits until the page is really in front of the user. They also need to hear when it later leaves or returns. Existing fragments must behave exactly as they do now.

The base class builds the page in the first `onCreateView`. It wraps the layout of `getLayoutId()` in a `LoadingLayout`, then calls `setStatusBar()` and `onViewCreated(rootView)`, attaches the presenter, and finally calls `doLogicFunc()`. Later calls to `onCreateView` detach the cached `rootView` from its old parent, hand it back and do nothing else. So `doLogicFunc()` runs exactly once per fragment instance, and it runs at the moment the view is first created. Whether anyone can see the page plays no part.

Inside a pager that moment comes early. A pager with its default offscreen limit of one builds the selected tab and its neighbour together. With three tabs and tab 0 selected, tabs 0 and 1 both reach `onCreateView`, and both call `doLogicFunc()` right away. Subclasses use that hook to start their first request: they call `statusLoading()` and fire calls through the presenter, and some pop `showProgressingDialog()`. So the user pays for a tab they may never open. A progress dialog raised by an offscreen tab also covers the tab they are actually looking at. A fragment added with a transaction and then hidden loads while hidden for the same reason.

The framework already reports both kinds of visibility. A pager adapter calls `setUserVisibleHint`, setting it to false on every page it builds and to true on the selected one. Transactions call `onHiddenChanged`. Neither is overridden here, so the base class has no idea whether its page is showing. The fix is to combine those two signals with the fact that the page is built and attached, and to run `doLogicFunc()` only when all of them hold.

This must be opt-in. `QuestionTabFragment`, `CashWithDrawFragment` and the other subclasses are written around `doLogicFunc()` firing right after `onViewCreated`. Some probably rely on it to fill a page shown outside any pager. Deferring it for everyone would quietly change when their requests start. So I add a protected method that returns false by default. A subclass overrides it to return true when it wants the deferred first load. With the default, `onCreateView` still calls `doLogicFunc()` at exactly the same point, after the presenter is attached.

One alternative would have each subclass override `setUserVisibleHint` itself. That repeats the same bookkeeping in every tab, and each copy has to get the ordering right: the hint often arrives before the view exists, and `onCreateView` must then start the load itself. Keeping the logic in the base class means it is solved once. It also sits next to `rootView` and the presenter, which the readiness check depends on.

The state is two flags and a remembered value. `isPageReady` becomes true once the page is built and the presenter attached, and false again at the start of `onDestroy`, before the presenter is detached. `isLogicDone` records that `doLogicFunc()` has run, so it still runs only once. `lastReportedVisible` remembers the last visibility the subclass was told about. Because `rootView` is reused when the pager recreates the view, the early-return branch of `onCreateView` must not touch any of these. Data loaded for that page stays loaded, as it does today.

One private dispatch method is called from `setUserVisibleHint`, from `onHiddenChanged`, and at the end of the first `onCreateView` in lazy mode. It does nothing until the page is ready. If the logic has not run yet, it runs it only when lazy loading is on and the page is visible, meaning `getUserVisibleHint()` is true and `isHidden()` is false. Once the logic has run, it compares the current visibility with `lastReportedVisible` and calls a new empty protected hook with the new value only when the value differs. That lets a tab refresh when it comes back, or stop something when it leaves, without being told twice about the same state.

Ordering is the main edge case. The pager usually calls `setUserVisibleHint(true)` on the current page before that page's view exists. At that point the dispatch sees `isPageReady` false and returns. The first `onCreateView` then sets the page ready and dispatches itself, sees the page visible, and loads. For a neighbour tab the hint is false at build time, so the dispatch in `onCreateView` does nothing. When the user swipes there, `setUserVisibleHint(true)` arrives with the page ready and the load starts. A fragment outside any pager keeps the default hint of true and is not hidden, so in lazy mode it still loads straight away in `onCreateView`.

A late hint is another edge case. The pager can call `setUserVisibleHint` on a fragment that is being torn down. Clearing `isPageReady` at the top of `onDestroy` means no `doLogicFunc()` can start against a presenter that is about to be detached. It also stops the visibility hook from firing on a dead page.

For non-lazy fragments I route the existing call through a small method that sets `isLogicDone` and records the current visibility, then calls `doLogicFunc()`. The call happens at the same point as today. Those fragments also start getting visibility-change notifications afterwards, but the hook's default body is empty. Any fragment that does not override it behaves exactly as now, and no line in the subclasses needs to change.

The class comment currently says the first `onCreateView` always calls `doLogicFunc()` last. That stays true for the default but is false for lazy pages, so it needs a paragraph describing the deferral and the visibility hook. `OrderListFragment` overrides `onDestroy`. It presumably calls `super.onDestroy()`, which is where the ready flag is cleared, and that still has to be checked. A subclass that skipped the super call would already be leaking its requests today.

Here are two concrete cases. Take three tabs with the middle one selected and offscreen limit one, each returning true from the new method. Today all three call `doLogicFunc()` when built. With the change only the middle one does. Tab 0 loads when selected, and from then on its hook receives false and true as it leaves and returns. Now take a tab that keeps the default of false. Today it calls `doLogicFunc()` once in `onCreateView`, and after the change it calls it at the same moment, once.

A test should cover several things. A lazy fragment whose hint is false at build time must not call `doLogicFunc()` until the hint turns true, and must then call it exactly once even after repeated true/false flips. A lazy fragment that is already visible when built must load during `onCreateView`. `onHiddenChanged(false)` must trigger the first load the same way as the pager hint. A non-lazy fragment must call `doLogicFunc()` once during `onCreateView`, whatever the hint. The hook must fire only on real changes after the first load. No load or hook call may happen after `onDestroy`.

@@ -19,6 +19,11 @@
  * onViewCreated(root), attaches the presenter if any, and doLogicFunc(). The page is built once
  * and reused when a pager recreates the fragment's view. onDestroy cancels the requests and
  * detaches the presenter.
+ * <p>
+ * A subclass that returns true from isLazyLoad() gets doLogicFunc() deferred until the page is
+ * both built and visible to the user (selected in a pager and not hidden by a transaction); it
+ * still runs only once. After that first run, onPageVisibilityChanged(boolean) reports every
+ * later change of that visibility.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseMView {
     /**
@@ -35,6 +40,13 @@
     private View rootView;
     private LoadingLayout loadingLayout;
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the page is built and the presenter attached, i.e. doLogicFunc() may run.
+     */
+    private boolean isPageReady = false;
+    private boolean isLogicDone = false;
+    private boolean lastReportedVisible = false;
 
     protected abstract P createPresenterInstance();
 
@@ -68,7 +80,12 @@
         if (presenter != null) {
             presenter.attach(this, context);
         }
-        doLogicFunc();
+        isPageReady = true;
+        if (isLazyLoad()) {
+            dispatchVisibility();
+        } else {
+            runLogicOnce();
+        }
         return rootView;
     }
 
@@ -76,6 +93,21 @@
      * First hook, run before the views are looked up; subclasses read their arguments here.
      */
     protected void setStatusBar() {
+    }
+
+    /**
+     * Return true to run doLogicFunc() only once the page is first visible to the user instead
+     * of as soon as it is built. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called after doLogicFunc() has run, each time the page becomes visible or invisible to the
+     * user (pager selection or hide/show by a transaction). Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -135,7 +167,51 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runLogicOnce() {
+        isLogicDone = true;
+        lastReportedVisible = isVisibleToUserNow();
+        doLogicFunc();
+    }
+
+    /**
+     * Runs the deferred first load when a lazy page becomes visible, and afterwards reports
+     * changes of visibility to onPageVisibilityChanged(boolean).
+     */
+    private void dispatchVisibility() {
+        if (!isPageReady) {
+            return;
+        }
+        boolean visible = isVisibleToUserNow();
+        if (!isLogicDone) {
+            if (isLazyLoad() && visible) {
+                runLogicOnce();
+            }
+            return;
+        }
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        isPageReady = false;
         rxManager.clear();
         if (presenter != null) {
             presenter.detach();
